Sharing from the memories screen goes wrong when memories have no text: stray blank lines end up in the shared message, and with no text at all an empty message is offered. Share only memories with text, evenly separated, and offer nothing when there is none.

The share button's branch walks the children of `rows` and appends each one's text, choosing the separator by position: any row with `i > 0` gets a blank line before it. That holds only if every row has text. A row without any still contributes its separator, and if the first row is the empty one the message opens with blank lines. After the loop the chooser starts whatever the result is, so a container with no rows, or only empty ones, offers an empty string or nothing but line breaks to the receiving app. Rows without text probably arise for days that hold only a photo, though that still has to be checked.

Take three rows reading "Beach", "" and "Snow". The present loop yields "Beach", four line breaks, then "Snow"; with the separator tied to what is already collected, it becomes "Beach", two line breaks, "Snow". With zero rows, today's `EXTRA_TEXT` is "" and the chooser still opens; afterwards the tap ends before any intent is built.

I decide the separator by whether the collected text is non-empty, because that stays right wherever the empty row sits. Trimming the finished string instead would mend the start and end but leave the gap in the middle, and collapsing runs of line breaks would damage memories that contain their own. I use a trimmed copy only to judge whether a row is blank, so the text of a kept row goes out exactly as it does now. Joining moves into a small private method, which leaves the click branch with one plain question: is there anything to share? For an empty result I simply return; a message to the user would need new wording, which goes beyond this fix.

`MemoriesActivity` passes itself and 1 for this button, and that contract does not change. When every row has text, the message is the same as before. A test should pin down an empty row at the start, in the middle and at the end, a row of spaces only, and an empty container that starts no chooser.

@@ -38,13 +38,13 @@
         if (arg0 instanceof net.syravo.activities.MemoriesActivity && Integer.valueOf(1).equals(arg1)) {
             // The memories screen's share button shares the memories on show as text, one after another.
             net.syravo.activities.MemoriesActivity screen = (net.syravo.activities.MemoriesActivity) arg0;
-            android.widget.LinearLayout rows = ((MemoriesBinding) screen.binding).container;
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                text.append(i > 0 ? "\n\n" : "").append(((android.widget.TextView) rows.getChildAt(i)).getText());
+            String text = joinMemories(((MemoriesBinding) screen.binding).container);
+            if (text.isEmpty()) {
+                // No memory has any text, so there is nothing to share.
+                return;
             }
             android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+                    .putExtra(android.content.Intent.EXTRA_TEXT, text);
             screen.startActivity(android.content.Intent.createChooser(share, null));
             return;
         }
@@ -126,4 +126,16 @@
             }
         }
     }
+
+    // The texts of the rows with a blank line between them; rows without text are left out.
+    private static String joinMemories(android.widget.LinearLayout rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence memory = ((android.widget.TextView) rows.getChildAt(i)).getText();
+            if (!memory.toString().trim().isEmpty()) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(memory);
+            }
+        }
+        return text.toString();
+    }
 }
